Stopping and restarting the refresher always starts the wait over. With a 30000 ms interval, a banner that is stopped 20 s into the wait and then started again needs another full 30 s before its next refresh. One that is never active for 30 s at a stretch is never refreshed, however long it is active in total.

Make the wait carry over a stop: a later start should wait only for the time that was left. The very first start still waits a full interval, and after each tick the full interval applies again. Time spent stopped must not count.

Today startRefresh hands intervalMillis to TaskExecutor.scheduleWithFixedDelay twice, once as the initial delay and once as the delay between runs. stopRefresh cancels the future and keeps nothing else. The instance therefore has no idea how much of the wait has already passed when it is stopped, and the next start has only the full interval to offer. That suits a first start, but it is wrong for a pause and resume, which is what a stop followed by a start on the same instance amounts to. RefreshableBannerLoader keeps one RefreshTask in a field and forwards both calls to it, so the same object does see the whole sequence and is the right place to remember the leftover.

Take an interval of 30000. A start, a stop after 20 s and a second start currently schedule the first tick 30 s after that second start, so the banner is active for about 50 s before it refreshes. With the leftover kept, stop records roughly 10000 and the second start passes that as the initial delay, so the refresh comes after about 30 s of active time in total. If the pattern is 20 s active, then stopped, over and over, the present code never reaches a tick at all, while the new code ticks about 10 s into the second stretch.

To know the leftover I need the moment at which the next tick is due. The future is only held as a Future, which offers no delay query, and I can't tell from here whether what TaskExecutor returns is always something richer. Casting it would rest on a guess, so I track the due time myself in a small Countdown. It uses System.nanoTime, because the wall clock can be moved by the user or by network time and would then give a leftover that is far too long or zero. Remaining time is clamped at zero, so a tick that is already overdue when stop arrives simply runs at once on the next start.

The due time has to follow the ticks as well. With a fixed delay, the next wait begins when a run ends, so runTick resets the countdown after doRefresh returns. It also resets it before doRefresh. Without that, a stop arriving in the middle of a refresh would find the due time in the past, record zero, and make the next start refresh again immediately after one that had just happened. cancel(false) lets a running refresh finish, so this overlap is a real case. A tick that the interceptor skips counts as a tick too and gets a full wait after it, just as the schedule itself behaves.

Each schedule gets its own Countdown instead of one shared field on the task. A refresh that outlives its stop will still perform its closing reset; if that landed on a shared field after a new start, it would overwrite the due time of the new schedule. With a separate object the late reset touches something nobody reads for the new run. The future and its countdown belong together, so currentTask now holds both in one Schedule, and the existing atomic swap keeps deciding who cancels what.

The leftover itself lives in an AtomicLong, firstDelayMillis, which begins at intervalMillis. Start takes the value and puts the full interval back in the same step. If two starts race past the null check, one of them takes the leftover and the other a full interval, and whichever swaps last stays. If a start slips in between the swap and the write of a stop, it also sees the full interval. In both cases the worst outcome is the wait we have today, not an early refresh. I considered a lock around start and stop, but the class already settles races by swapping, and the branch that cancels an older schedule would lose its purpose.

In stopRefresh I read the remaining time after the cancel, not before. Once the cancel has gone through, no further tick should begin, so the number can hardly be outdated by a run that starts in between. The log texts and the constructor stay as they are, so the loader needs no change.

One consequence deserves a check in the loader. If it loads an ad by some other route while the refresher is stopped, the leftover still belongs to the previous ad, and the new one may be replaced sooner than a full interval. Whether that happens depends on when the loader calls stop and start, and I have not confirmed it.

A test should pin down four things: the first start waits a full interval; a stop partway followed by a start ticks after the remainder, with the time spent stopped left out; the tick after that comes a full interval later; and a stop during a slow refresh leaves about a full wait, not zero. Short intervals with generous tolerances should do, since the clock is read directly.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic ad refreshes for one unit. startRefresh schedules doRefresh at a fixed delay on
- * TaskExecutor, and stopRefresh cancels it. The AtomicReference holds the running future, so at
- * most one schedule stays live per instance. Each tick asks the interceptor first and calls
+ * TaskExecutor, and stopRefresh cancels it but keeps the unspent part of the wait, which the next
+ * startRefresh uses as its first delay. The AtomicReference holds the running schedule, so at
+ * most one stays live per instance. Each tick asks the interceptor first and calls
  * refresh only when the interceptor returns false.
  */
 package com.td.core.base
@@ -9,6 +10,8 @@
 import com.td.common.tools.TaskExecutor
 import com.td.common.utils.LogUtil
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -26,9 +29,22 @@
         private val refreshInterceptor: () -> Boolean
     ) : AdRefresher {
 
-        // Null means stopped. Start and stop both swap this value atomically, so each future is
+        // Null means stopped. Start and stop both swap this value atomically, so each schedule is
         // cancelled by whichever call removes it.
-        private val currentTask: AtomicReference<Future<*>?> = AtomicReference()
+        private val currentTask: AtomicReference<Schedule?> = AtomicReference()
+
+        // How long the next start waits before its first tick. Stop writes what was left of the
+        // wait. Start puts the full interval back as it takes the value, so calls that race fall
+        // back to a full wait rather than to a stale short one.
+        private val firstDelayMillis = AtomicLong(intervalMillis)
+
+        private fun runTick(countdown: Countdown) {
+            // Reset first, so a stop during the refresh does not see this tick as still due.
+            countdown.restart(intervalMillis)
+            doRefresh()
+            // The fixed delay counts from the end of a run, so the countdown does too.
+            countdown.restart(intervalMillis)
+        }
 
         private fun doRefresh() {
             // A true result skips only this tick, and the schedule asks again on the next
@@ -50,17 +66,19 @@
                 return
             }
 
-            val runnable = Runnable(::doRefresh)
-            // The first run also waits a full intervalMillis, so with 30000 the first refresh
-            // comes about 30 s after start.
-            val future = TaskExecutor.scheduleWithFixedDelay(runnable, intervalMillis, intervalMillis)
+            // The very first start waits a full intervalMillis, so with 30000 the first refresh
+            // comes about 30 s after it. A start after a stop waits only for what was left then.
+            val firstDelay = firstDelayMillis.getAndSet(intervalMillis)
+            val countdown = Countdown(firstDelay)
+            val runnable = Runnable { runTick(countdown) }
+            val future = TaskExecutor.scheduleWithFixedDelay(runnable, firstDelay, intervalMillis)
 
             // If two calls race past the null check, both schedule; the later swap returns the
-            // earlier future, which is then cancelled so only one schedule remains.
-            val old = currentTask.getAndSet(future)
+            // earlier schedule, which is then cancelled so only one remains.
+            val old = currentTask.getAndSet(Schedule(future, countdown))
             if (old != null) {
                 LogUtil.w("You called startRefresh quickly, but that's okay, I've got you covered")
-                old.cancel(false)
+                old.future.cancel(false)
             }
 
             LogUtil.d("banner: $unitId start refresh, reason: $reason")
@@ -78,7 +96,35 @@
             LogUtil.d("banner: $unitId stop refresh, reason: $reason")
             // cancel(false) lets a refresh that is already running finish and stops only later
             // runs.
-            task.cancel(false)
+            task.future.cancel(false)
+            // Read after the cancel, when no further tick should begin and move the due time.
+            firstDelayMillis.set(task.countdown.remainingMillis())
+        }
+
+        /**
+         * One live schedule: the future that cancels it and the countdown to its next tick.
+         */
+        private class Schedule(val future: Future<*>, val countdown: Countdown)
+
+        /**
+         * Tracks when the next tick is due, on the monotonic clock so that changes to the wall
+         * clock do not matter.
+         */
+        private class Countdown(delayMillis: Long) {
+
+            @Volatile
+            private var dueNanos: Long = dueIn(delayMillis)
+
+            fun restart(delayMillis: Long) {
+                dueNanos = dueIn(delayMillis)
+            }
+
+            // Zero when the tick is already overdue.
+            fun remainingMillis(): Long =
+                TimeUnit.NANOSECONDS.toMillis(dueNanos - System.nanoTime()).coerceAtLeast(0L)
+
+            private fun dueIn(delayMillis: Long): Long =
+                System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
         }
 
     }
